A task-created event carries the task's expiry date, but every listener that reacts to creation has to work out the deadline logic on its own. Each one has to handle the case where no date was given, decide whether a deadline equal to "now" counts as reached, and convert the millisecond difference into a usable unit. Different listeners can answer these questions differently. The event should answer them itself: whether the task has a deadline at all, whether it has expired at a given moment, and how much time remains in a chosen unit.

The creation event stores `expireAt` exactly as the constructor receives it, and `expireAt()` returns that `Date` unchanged. Nothing in the class says what a missing deadline looks like. The constructor does not reject null, though, so a null `expireAt` is probably how a task without a deadline arrives today.

Any code that consumes a `BeforeTaskCreated` or `AfterTaskCreated` and cares about the deadline has to do three things. It has to null-check the date, compare it against some reference moment, and usually turn the difference into seconds or minutes. That logic belongs to the event, because the event is the thing that defines the deadline. Leaving it to listeners means the boundary case, where the deadline is exactly the reference moment, can be decided differently by each of them.

I want to add three queries next to `expireAt()`. The first is `hasExpiry()`, which tells whether a deadline was given. The second is `isExpiredAt(Date when)`, which tells whether the deadline has been reached at a given moment. The third is `timeUntilExpiry(Date when, TimeUnit unit)`, which gives the remaining time, truncated to the caller's unit.

I take the reference moment as a parameter instead of reading the clock inside the event. The event is an immutable record of something that already happened. A method that reads the clock would give different answers on repeated calls, and it would be awkward to pin down in tests. With an explicit moment, a listener can use its own clock, the event's timestamp, or a fixed value in a test.

The semantics need to be fixed precisely. A task without a deadline never expires, so `isExpiredAt` returns false when `expireAt` is null. For the same case, `timeUntilExpiry` returns `Long.MAX_VALUE`, meaning "as long as you like". Returning null or throwing would push the null-check back onto every caller. A deadline equal to the reference moment counts as reached, so the comparison is `!expireAt.after(when)` and not `expireAt.before(when)`. That keeps the two methods consistent: measured in milliseconds, exactly when `timeUntilExpiry` reaches zero, `isExpiredAt` turns true. Once the deadline has passed, the remaining time goes negative. That is more useful than clamping it to zero, because it tells the listener how late the task already is.

The conversion goes through `TimeUnit.convert` from milliseconds. That function truncates toward zero, so the doc comment has to say so. Take `expireAt` at 10:00:00.000 and `when` at 09:59:58.500. The difference is 1500 ms, `timeUntilExpiry(when, SECONDS)` gives 1, and `isExpiredAt(when)` is false. With `when` at 10:00:00.000, the difference is 0 and `isExpiredAt` is true. With `when` at 10:00:01.500, the difference is -1500 ms, which converts to -1 second, and the task is expired. Under the present code, none of these answers come from the event; each caller computes them by hand.

A null `when` or a null `unit` is a programming error and not a meaningful question. I throw `IllegalArgumentException` with a short message so it does not surface later as a bare NullPointerException from `Date.after`. This guard exists only for the new arguments. The existing accessors keep their current behaviour, including the documented NullPointerException from `preAssignedUsers()`.

There are other places to touch so the class stays honest. The header comment describes the fields and their lifecycle, so it should mention that a null expiry means no deadline and that the event answers deadline questions itself. The `expireAt` field gets a one-line comment stating the null convention. The `expireAt()` accessor gets a doc comment saying it may return null. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. Both subclasses only pass arguments through to this constructor, so they need no change and inherit the new queries automatically. Their `toString` overrides are untouched, and so is the base `toString`.

I rejected one alternative: storing a defensive copy of the `Date` or returning a copy from `expireAt()`. That addresses mutability rather than the missing deadline semantics, and it would change what existing callers get back. I also rejected making the no-deadline case an exception in `timeUntilExpiry`. Listeners that iterate over many created tasks would then need try/catch just to skip the ones without a deadline.

A test built on the existing helper that constructs a created event should pin down several cases. With a null expiry, `hasExpiry` is false, `isExpiredAt` is false for any moment, and `timeUntilExpiry` is `Long.MAX_VALUE`. When the deadline equals the reference moment, the task is expired and the remaining time is 0. A deadline 1500 ms ahead gives 1 in seconds and 1500 in milliseconds. A deadline 1500 ms behind gives -1 in seconds, and the task is expired. Finally, passing a null moment or a null unit raises `IllegalArgumentException`. The test should run for both the before and the after variants, since they share the implementation.

@@ -3,6 +3,9 @@
  * names, texts, expiry, pre-assigned users and groups, state definition and id, and metadata. The
  * Before and After subclasses pass every argument straight through. createdBy goes up to TaskEvent
  * as the operator. Fields are set once in the constructor and only read afterwards.
+ * A null expireAt means the task has no deadline; the event answers deadline questions (whether
+ * there is one, whether it is reached at a given moment, how much time remains) so listeners do
+ * not each have to interpret the date on their own.
  */
 package com.ec.bpm.domain.task.events;
 
@@ -13,6 +16,7 @@
 import com.ec.bpm.util.RefCollection;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskCreated extends TaskEvent {
     private PropertyAccessor content;
@@ -20,6 +24,7 @@
     private String subject;
     private String description;
     private String comments;
+    // null when the task was created without a deadline
     private Date expireAt;
     private RefCollection<UserPrincipal> preAssignedUsers;
     private RefCollection<GroupPrincipal> preAssignedGroups;
@@ -69,8 +74,44 @@
         return comments;
     }
 
+    /**
+     * Returns the deadline given at creation, or null when the task was created without one.
+     */
     public Date expireAt() {
         return expireAt;
+    }
+
+    /**
+     * Tells whether the task was created with a deadline at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. A task without a deadline
+     * never expires, and a deadline equal to the moment counts as reached.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expireAt != null && !expireAt.after(when);
+    }
+
+    /**
+     * Returns how long is left until the deadline, measured from the given moment and converted
+     * to the given unit, truncated toward zero. The result is negative once the deadline has
+     * passed, zero when it equals the moment, and Long.MAX_VALUE when the task has no deadline.
+     */
+    public long timeUntilExpiry(Date when, TimeUnit unit) {
+        if (when == null || unit == null) {
+            throw new IllegalArgumentException("when and unit must not be null");
+        }
+        if (expireAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(expireAt.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
